In the busy-store popup, changing the date rebuilds the list of times and always puts the time spinner back on its first entry. A customer who has already picked a later time loses that pick without any notice, even when the new date offers the very same time, and can easily confirm an order for the wrong hour.

A time the customer has picked should stay selected across date changes as long as the new date offers it. Otherwise the first time is shown, as today. Customers who have not moved off the first entry should see no difference.

The listener's job is to give the time spinner a new list whenever a date is reported. It does this in three places that all end alike: build an ArrayAdapter, give it the dropdown layout, and assign it to storeCloseDateTimeSheetBinding.time. Assigning an adapter to a Spinner puts the selection on the first entry, and none of the three places looks at what was selected before. So the loss is not a slip in one branch. Nothing in these lines treats the customer's time as something worth carrying over.

Take a date whose times are "10:00 AM", "11:00 AM" and "12:00 PM", with the customer on "12:00 PM". They switch to another later date whose slots are the same three strings. Under the present lines the new adapter goes in and the spinner shows "10:00 AM". With the change, "12:00 PM" is read before the adapter is replaced, found at index 2 of the new list and selected again. If the new date offers only "10:00 AM" and "11:00 AM", the lookup returns -1 and the spinner stays on "10:00 AM", exactly as it does now.

The delicate part is telling a pick from a default. A spinner always reports some selected item once it has entries, so carrying over whatever is shown would change things for people who never touched the times. Suppose the first date lists "11:00 AM" and "12:00 PM" and the customer goes straight to a date starting at "10:00 AM". Today they see "10:00 AM". Blindly keeping the shown value would give them "11:00 AM", which they never asked for. I therefore count a time as picked only when it is not the first entry.

That rule alone has a hole. A customer on "11:00 AM" at index 1 may move to a date where "11:00 AM" happens to come first. It is carried over correctly, but it now sits at index 0 and looks like a default, so returning to the earlier date would drop it. To close this I remember the time that was last carried over in keptTime. If the shown time equals keptTime, it still counts as picked even at index 0. In the round trip above, the customer returns to "11:00 AM" at index 1, where the position rule by itself would land them on "10:00 AM".

The remembered value must not outlive the customer's own choice. When they go from a carried-over "11:00 AM" to "10:00 AM" at the top of the list, the shown time no longer matches keptTime and its position is 0, so the next rebuild treats it as a default and clears the memory. The same happens when a date does not offer the time: keptTime becomes null, and a later date that does offer it does not bring it back. I prefer that to a selection that reappears after the customer has seen it replaced by something else.

One limit follows from this. A customer who opens the list and deliberately taps the first entry cannot be told apart from one who left it alone, so that pick is not carried over. Detecting it would need a selection listener on the time spinner. The owning activity may well set one of its own, and a spinner holds only one, so I leave that alone and accept the limit, since the first time of the new date is also what they get today.

Since the three places share the same ending, I put the read, the swap and the reselection into one private function, showTimes, instead of repeating the order of steps three times. The order matters: the selected item has to be read while the old adapter is still attached. The function takes a ready ArrayAdapter of strings rather than a list, so each call site keeps passing its own list, filtered or straight from getTimeSlots, to the ArrayAdapter constructor as it does now, and I make no new assumption about that method's declared return type.

Times are matched by their exact text through the adapter's getPosition. That is sufficient provided the slot strings for different dates are formatted the same way, which is probably so because all three getTimeSlots calls near the adapters come from the same activity method. On the first callback the time spinner probably has no adapter yet; its selected item is then null and its position is not above 0, so nothing is carried over.

The calls stay inside the existing try, so a failure while showing times still goes to the same catch. According to the header comment that leaves the spinner empty, and an empty spinner has no selected item, so the next successful rebuild starts from the first entry and resets keptTime. I extend the header comment, because keeping a picked time is now part of what this class promises. If the activity listens to the time spinner, it will probably be told the carried-over position instead of the first one, which is the point of the change.

Tests should pin the three outcomes separately: a later pick survives when the new date offers it, it falls back to the first entry when the date does not, and an untouched first entry never moves with the date. A fourth should make the round trip through a date where the picked time comes first, since that is the only case that depends on keptTime. A fifth should choose the first entry after a time has been carried over and check that the old time does not come back on the next date.

@@ -3,8 +3,9 @@
  * adapter from that date's slots. The listener shares the popup binding, the owning
  * CheckOutActivity, the ETA slot list and an AtomicReference holding a preselected date index. The
  * index is read on every call, so it must be set before the date spinner reports a selection. Slot
- * strings come from checkOutActivity.getTimeSlots. Any exception during the rebuild leaves the
- * time spinner empty.
+ * strings come from checkOutActivity.getTimeSlots. A time the user has picked stays selected when
+ * the new date offers it too; otherwise the first time is shown. Any exception during the rebuild
+ * leaves the time spinner empty.
  */
 package com.cymero.my.views.activity
 
@@ -25,6 +26,10 @@
     private val etaSlots: MutableList<GetTimeSlotQuery.EtaSlot>?,
     private val openRemarkTime: String
 ) : AdapterView.OnItemSelectedListener {
+    // The picked time that the last rebuild carried over, or null if it carried none. It lets a
+    // picked time still count as picked on a date where it happens to be the first entry.
+    private var keptTime: String? = null
+
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         try {
             // Dates up to the preselected one snap back to it; its slots are limited to those after the opening time
@@ -65,13 +70,7 @@
                         }
                     }
 
-                    val spinnerTimeAdapter = ArrayAdapter(
-                        checkOutActivity,
-                        R.layout.spinner_items,
-                        timesList
-                    )
-                    spinnerTimeAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item)
-                    storeCloseDateTimeSheetBinding.time.adapter = spinnerTimeAdapter
+                    showTimes(ArrayAdapter(checkOutActivity, R.layout.spinner_items, timesList))
                 } else {
                     // When the preselected date has no slots, the tapped date's slots are shown
                     // unfiltered, while the date spinner still shows the preselected date.
@@ -80,13 +79,7 @@
                             etaSlots?.get(position)?.slots ?: ArrayList(),
                             position
                         )
-                    val spinnerTimeAdapter2 = ArrayAdapter(
-                        checkOutActivity,
-                        R.layout.spinner_items,
-                        timeSlots2
-                    )
-                    spinnerTimeAdapter2.setDropDownViewResource(R.layout.simple_spinner_dropdown_item)
-                    storeCloseDateTimeSheetBinding.time.adapter = spinnerTimeAdapter2
+                    showTimes(ArrayAdapter(checkOutActivity, R.layout.spinner_items, timeSlots2))
                 }
             } else {
                 val timeSlots =
@@ -94,9 +87,7 @@
                         etaSlots?.get(position)?.slots ?: ArrayList(),
                         position
                     )
-                val spinnerTimeAdapter = ArrayAdapter(checkOutActivity, R.layout.spinner_items, timeSlots)
-                spinnerTimeAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item)
-                storeCloseDateTimeSheetBinding.time.adapter = spinnerTimeAdapter
+                showTimes(ArrayAdapter(checkOutActivity, R.layout.spinner_items, timeSlots))
 
             }
         } catch (e: Exception) {
@@ -106,6 +97,29 @@
         }
     }
 
+    // Puts the new times into the time spinner and selects the user's picked time again if it is
+    // among them. The first entry is what the spinner shows by default, so it only counts as picked
+    // when it was carried over from an earlier date.
+    private fun showTimes(spinnerTimeAdapter: ArrayAdapter<String>) {
+        val timeSpinner = storeCloseDateTimeSheetBinding.time
+        // Read before the adapter is replaced, which moves the selection to the first entry
+        val shownTime = timeSpinner.selectedItem as? String
+        val pickedTime =
+            if (timeSpinner.selectedItemPosition > 0 || shownTime == keptTime) shownTime else null
+
+        spinnerTimeAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item)
+        timeSpinner.adapter = spinnerTimeAdapter
+
+        val pickedPosition =
+            if (pickedTime == null) -1 else spinnerTimeAdapter.getPosition(pickedTime)
+        if (pickedPosition >= 0) {
+            timeSpinner.setSelection(pickedPosition)
+            keptTime = pickedTime
+        } else {
+            keptTime = null
+        }
+    }
+
     override fun onNothingSelected(parent: AdapterView<*>?) {
 
     }
